On the change-password screen, Continue reports only the first problem it finds. Someone with a short password, a mismatched confirmation and no reset code has to press it three times to learn what is wrong. Marks also go stale: correcting the password leaves the mismatch on the confirmation. A rejected reset code appears only in a dialog, with nothing on the field itself.

Show every field problem at once, with focus on the first. After Continue has been pressed, keep the marks accurate while the user types, including after the screen is recreated. Also mark and focus a rejected code, and keep the dialog.

The checks in continueClick form one long else-if chain over the password, the confirmation and the reset code. Each branch sets an error on one field, raises the cancel flag and remembers that field for focus. Because the branches exclude each other, a press of Continue can never report more than one problem. The form is small, but the user still discovers its rules one press at a time.

Take a password of "abc", a confirmation of "abcd" and an empty reset code. Today the chain stops at the length branch: the password gets password_length_error and takes focus, and the other two fields look fine. If the user changes the password to "abcdefgh" and presses again, the confirmation is reported as not matching. Once that is right, a third press finally says that the reset code is required. I want the first press to mark all three fields and put focus on the password.

The second weakness is that these checks only ever set errors and never clear them. The platform text field drops its own error when the user types into it, but that does nothing for a mistake that spans two fields. With "abcdefgh" as the password and "abcdefgx" as the confirmation, the confirmation is marked. If the user decides the password was the typo and changes it to "abcdefgx", the two now agree, yet the confirmation still carries passwords_do_not_match. Even a press that passes every check leaves the mark there.

The root of both problems is that the rules live inside the click handler as a single decision. I split them by field: one method each for the password, the confirmation and the reset code. Each works out the first rule its own field breaks, sets or clears the mark accordingly, and returns whether the field is valid. The message strings and the eight-character minimum stay as they are, and so does the priority within a field, with empty checked before length or equality.

The click handler then calls all three and stores the results before it looks at any of them. That matters, because joining the calls with a short-circuiting operator would quietly bring back the one-at-a-time behaviour. Focus goes to the first invalid field in the order password, confirmation, reset code, which is the order the chain uses now. Only when no field needs focus does the existing request branch run, with the same username, password and reset code arguments.

A smaller alternative would be to turn the else-if chain into separate if statements. That fixes the first press but not the stale marks, since the rules would still run only on a click. Anything that reacts to typing needs the same rules, and a second copy of them would drift. Field methods serve both callers.

For the typing side I attach a text watcher to each of the three fields. The password watcher checks the password and then the confirmation, because the confirmation's verdict depends on both texts. The confirmation and reset code watchers check only their own field. In the "abcdefgx" example, the keystroke that completes the new password clears the mismatch without the user touching the confirmation.

Checking from the first keystroke would be unpleasant: the password would be called too short after one letter. So the watchers stay idle until Continue has been pressed once, and a boolean records that. After the press, a password that is still short keeps its mark until the eighth character. Today the mark probably vanishes on the first key, because the platform hides an error that was not set again during the input. For that reason I set a non-null error on every check, even if the text is the same, and skip the call only when there is no error to show and none to clear.

The confirmation is judged on its own terms, even when the password is invalid. With "abc" in both fields, only the password is marked. With an empty password and a filled confirmation, the confirmation is reported as not matching, which is true and was hidden behind the password error before. I considered suppressing that case, but it would add a dependency between the rules just to hide a correct statement.

The server's answer needs its own treatment. When the error code equals "err_code", the screen opens a dialog with incorrect_reset_code, and once that is dismissed nothing shows which field to fix. I mark the reset code field with the same string and give it focus, then open the dialog exactly as now. The mark survives edits to the password or confirmation, because their watchers never touch the reset code, and it goes away when the code is edited.

I do not want the rejected code to become a local rule. If the user presses Continue again with the same code, the field check finds it non-empty, clears the mark and sends the request as it does today. The client should not refuse something the server is there to decide. The other failures, with missing error details or a different code, keep the system error dialog and mark nothing, since they do not point at a field.

Recreation of the activity, for example on rotation, needs care because the boolean would reset to false and the marks would stop following the text. I save it with the instance state and read it back in onCreate, before the platform restores the field contents. Restoring the password can briefly judge the confirmation against an empty text, but restoring the confirmation runs its check again, so the final state is right whichever field comes back first. The platform probably restores a field's own error too, which would bring a rejected-code mark back.

The new helpers take a TextView, the common base of the text inputs, so they do not depend on which concrete widget the layout declares. The base activity may have helpers of its own, so I give mine specific names and keep them private. The generated injector sets the view model factory on this class, and that field is not involved here. The opening description of the class also has to change, because it says that the fields are checked in a fixed order and that failures only open dialogs.

A test should pin down the first press with "abc", "abcd" and an empty code: three errors, focus on the password and no call to changePassword. It should then change the password in the mismatch case and expect the confirmation's error to be null without another press. Typing before any press should produce no errors, and recreating the screen after a failed press should keep the checks live. A result with "err_code" should leave the reset code marked and focused, a password edit should not remove that mark, and a second press with the same code should still reach the view model.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password with a reset code. The username arrives as an intent extra, is
  * shown read-only, and decides whether the hint says to check email or messages. onCreate tints
- * the fields and buttons with the theme color and wires the buttons. continueClick checks the
- * fields in a fixed order, and only when all pass does it call the view model's changePassword and
- * observe the result. On success the returned token is saved and the app restarts at
- * StartUpActivity; failures open error dialogs.
+ * the fields and buttons with the theme color and wires the buttons. continueClick checks every
+ * field and marks each invalid one, and only when all pass does it call the view model's
+ * changePassword and observe the result. After the first press of Continue the marks follow the
+ * text as it is edited. On success the returned token is saved and the app restarts at
+ * StartUpActivity; failures open error dialogs, and a rejected reset code is also marked on its
+ * field.
  */
 package com.elnorel.elnorel.ui.changePassword.activity;
 
@@ -12,9 +14,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -37,12 +42,17 @@
 public class ChangePasswordActivityOld extends BaseActivity {
 
     private final static String TAG = "ChangePasswordActivity";
+    private final static String STATE_LIVE_VALIDATION = "live_validation";
 
     @Inject
     ViewModelFactory mViewModelFactory;
     ChangePasswordViewModel viewModel;
 
     private ActivityChangePasswordBinding binding;
+
+    // False until Continue is pressed for the first time, so that a field is not marked while the
+    // user is still filling it in.
+    private boolean liveValidation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +115,27 @@
 
         binding.btnCancel.setOnClickListener(view -> finish());
         binding.btnContinue.setOnClickListener(view -> continueClick());
-    }
-
+
+        // Read before the field contents are restored, so that restoring them checks them again.
+        if (savedInstanceState != null) {
+            liveValidation = savedInstanceState.getBoolean(STATE_LIVE_VALIDATION);
+        }
+
+        // The confirmation depends on the password as well, so a password change checks both.
+        validateOnChange(binding.tvPassword, () -> {
+            validatePasswordField();
+            validateConfirmPasswordField();
+        });
+        validateOnChange(binding.tvConfirmPassword, this::validateConfirmPasswordField);
+        validateOnChange(binding.tvResetPasswordCode, this::validateResetCodeField);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
 
     private void updateSentToLabel(String username) {
         if (username.contains("@") && username.contains(".")) {
@@ -161,47 +190,108 @@
     }
 
 
+    /* Field validation */
+
+    /**
+     * Runs the validation whenever the text of the field changes, once Continue has been pressed.
+     */
+    private void validateOnChange(TextView field, Runnable validation) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (liveValidation) {
+                    validation.run();
+                }
+            }
+        });
+    }
+
+    // Each validate method marks its field with the first rule that the field breaks, or clears
+    // the mark, and returns whether the field is valid.
+
+    private boolean validatePasswordField() {
+        String password = binding.tvPassword.getText().toString();
+        String error = null;
+
+        if (TextUtils.isEmpty(password)) {
+            error = getString(R.string.error_field_required);
+        } else if (password.length() < 8) {
+            error = getString(R.string.password_length_error);
+        }
+        return markField(binding.tvPassword, error);
+    }
+
+    private boolean validateConfirmPasswordField() {
+        String password = binding.tvPassword.getText().toString();
+        String confirmPassword = binding.tvConfirmPassword.getText().toString();
+        String error = null;
+
+        if (TextUtils.isEmpty(confirmPassword)) {
+            error = getString(R.string.confirm_password);
+        } else if (!password.equals(confirmPassword)) {
+            error = getString(R.string.passwords_do_not_match);
+        }
+        return markField(binding.tvConfirmPassword, error);
+    }
+
+    private boolean validateResetCodeField() {
+        String error = null;
+
+        if (TextUtils.isEmpty(binding.tvResetPasswordCode.getText().toString())) {
+            error = getString(R.string.reset_password_code_required);
+        }
+        return markField(binding.tvResetPasswordCode, error);
+    }
+
+    /**
+     * Shows the error on the field, or clears it when the error is null. Returns true when there
+     * is no error.
+     */
+    private boolean markField(TextView field, String error) {
+        // An unchanged error is set again on purpose: the text view hides an error that was not
+        // set during the current input.
+        if (error != null || field.getError() != null) {
+            field.setError(error);
+        }
+        return error == null;
+    }
+
+
     /* OnClick callback method */
 
     private void continueClick() {
 
         String username = binding.tvUsername.getText().toString();
         String password = binding.tvPassword.getText().toString();
-        String confirmPassword = binding.tvConfirmPassword.getText().toString();
         String resetCode = binding.tvResetPasswordCode.getText().toString();
 
-        boolean cancel = false;
+        liveValidation = true;
+
+        // All three checks run before any result is used, so every invalid field is marked.
+        boolean passwordValid = validatePasswordField();
+        boolean confirmPasswordValid = validateConfirmPasswordField();
+        boolean resetCodeValid = validateResetCodeField();
+
+        // Only the first invalid field takes focus.
         View focusView = null;
-
-        // Only the first failing check sets an error and takes focus. For example, a valid
-        // password with an empty confirmation reports the confirm field, and the reset code is
-        // never checked.
-        if (TextUtils.isEmpty(password)) {
-            binding.tvPassword.setError(getString(R.string.error_field_required));
-            cancel = true;
+        if (!passwordValid) {
             focusView = binding.tvPassword;
-        } else if (password.length() < 8) {
-            binding.tvPassword.setError(getString(R.string.password_length_error));
-            cancel = true;
-            focusView = binding.tvPassword;
-        } else if (TextUtils.isEmpty(confirmPassword)) {
-            binding.tvConfirmPassword.setError(getString(R.string.confirm_password));
-            cancel = true;
+        } else if (!confirmPasswordValid) {
             focusView = binding.tvConfirmPassword;
-        } else if (!password.equals(confirmPassword)) {
-            binding.tvConfirmPassword.setError(getString(R.string.passwords_do_not_match));
-            cancel = true;
-            focusView = binding.tvConfirmPassword;
-        } else if (TextUtils.isEmpty(resetCode)) {
-            binding.tvResetPasswordCode.setError(getString(R.string.reset_password_code_required));
-            cancel = true;
+        } else if (!resetCodeValid) {
             focusView = binding.tvResetPasswordCode;
         }
 
-        if (cancel) {
-            if (focusView != null) {
-                focusView.requestFocus();
-            }
+        if (focusView != null) {
+            focusView.requestFocus();
         } else {
 
             // Each valid click subscribes a new observer. The observer first clears the loading
@@ -231,13 +321,15 @@
 
                     // Missing error details, or any code other than the one matched below, gives
                     // the generic system dialog; only that code gets the incorrect-reset-code
-                    // message.
+                    // message, both on the reset code field and in a dialog.
                     if (changePasswordError == null) {
                         DialogUtils.showSystemErrorDialog(this);
                     } else {
                         Log.i(TAG, "onChangePasswordErrorEvent status: " + changePasswordError.getErrorCode());
 
                         if (changePasswordError.getErrorCode().equals("err_code")) {
+                            markField(binding.tvResetPasswordCode, getString(R.string.incorrect_reset_code));
+                            binding.tvResetPasswordCode.requestFocus();
                             DialogUtils.showErrorDialog(this,
                                     getString(R.string.change_password_error),
                                     getString(R.string.incorrect_reset_code));
